When the branch offices fragment refreshes, it replaces the adapter's public list with a new one. The row count still comes from the list the adapter was built with. A longer new list loses rows, and a shorter one crashes while drawing rows. The row count and item lookups should follow whichever list is current.

The comment on the public `list` field admits that it has to stay in step with the items `ArrayAdapter` holds, but nothing enforces that. `getView` indexes into `list`. The count and item lookups are inherited from `ArrayAdapter`, and they use the collection handed to the super constructor. The fragment refreshes by assigning `adapter.list = list2` on an existing adapter. After that, the adapter reports the size of the original list while drawing rows from the new one. Suppose it was built with three offices and then given five: `getCount` still says 3, so two offices never appear. Suppose instead it is given one: `getCount` still says 3, and `getView(1)` hits `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException`.

I could change the fragment to call `clear()` and `addAll()`. But assigning the field is already the way the owning code refreshes, and the field is public. Any other caller doing the same would hit the same problem. The fix belongs in the adapter: `getCount` and `getItem` should read the same `list` that `getView` reads. Then a single source decides both how many rows exist and what each row shows. After a swap to five offices, `getCount` returns 5 and all five rows render. After a swap to one office, `getCount` returns 1, so `getView` is only asked for position 0 and the crash goes away.

The constructor still hands the initial list to `super`, so `add`, `remove` and the other inherited methods that edit that list in place keep working as before for the first list. When no swap or filtering happens, the new overrides return exactly what the inherited ones did, because both then refer to the same `ArrayList` object. The field comment has to be updated: it currently puts the burden of keeping things in step on the caller, and that is no longer true. Swapping the list still needs a `notifyDataSetChanged` call for the list view to redraw. The fragment probably does that already, but that still has to be checked.

A test should build the adapter with three models, assign a one-element list, and check that `getCount` is 1, that `getItem(0)` is the new model, and that `getView(0, …)` shows the new supplier.

@@ -20,8 +20,8 @@
     Context context;
     int resource;
     /**
-     * getView reads from this list, so it has to be kept in step with the items held by
-     * ArrayAdapter.
+     * getView, getCount and getItem all read from this list, so the owning fragment can swap it
+     * for a new one and then notify the adapter that its data changed.
      */
     public ArrayList<BranchOfficesModel> list;
 
@@ -30,6 +30,16 @@
         this.context = context;
         this.resource = resource;
         this.list = list;
+    }
+
+    @Override
+    public int getCount(){
+        return list.size();
+    }
+
+    @Override
+    public BranchOfficesModel getItem(int position){
+        return list.get(position);
     }
 
     @Override
